The sugar chart takes a pair of background colours and works out the outline of the area under the series, yet that area never appears on screen. Callers who choose those colours see no effect. Let a caller ask for the area between the series and the horizontal axis to be shaded with that gradient. Shading must be off by default so existing screens look the same. It should sit behind the axes, grid, rings and line, and cover only the span from the first point to the last, even when the first point is away from the left axis.

The chart already does most of the work for a shaded area and then drops it. The color_inbg field holds the gradient colours, initData starts by describing a vertical gradient from the first colour at the top of the view to the last at the bottom, and further down it builds path as the outline under the series. The class comment, however, lists only axes, a grid, axis labels, rings, connecting segments and an optional goal line as the things plotted, and that is accurate: the outline is never painted. What is missing is a way to ask for it, plus the drawing itself.

It has to be a choice, because painting the area unconditionally would change every screen that shows this chart. A plain boolean that starts false keeps the present picture for anyone who does not touch it. I considered treating a non-null color_inbg as the signal, but the chart probably carries default colours from construction, so that would switch shading on for everybody. An explicit flag with its own getter and setter fits the simple accessors beside it.

The outline is not fit to be filled as it stands. It starts on the baseline at padLeft and goes straight to the first point, so a series that begins some way into the plot gets a slanted wedge on its left, suggesting values that were never supplied. The right side is already correct, because the outline drops vertically from the last point. It then runs along the baseline to x = 0, past the left axis, which adds no area but serves no purpose either.

Take padLeft at 25, the baseline at pixel 480, and two points at pixels (100, 250) and (200, 150). The present outline goes from (25, 480) to (100, 250), on to (200, 150), down to (200, 480), out to (0, 480) and closes. Filled, it would include a triangle 75 pixels wide and 230 high before the first reading. The new outline is (100, 480), (100, 250), (200, 150), (200, 480), closed, so the shading spans exactly x from 100 to 200. When the first point sits on the left axis, both shapes enclose the same area.

Runs of zeros need no special handling. With points at (100, 480), (150, 480) and (200, 380), the stretch from 100 to 150 lies on the baseline and encloses nothing, so only the triangle between 150 and 200 is shaded. A single point gives a vertical stroke up and back with no area. With no points there is no first element to start from, so the outline must be built only when DPoints has entries; path.reset() has already cleared it, and drawing an empty path paints nothing.

Order matters in onDraw. The fill goes in ahead of the bottom and left axes, making it the first thing painted, so everything drawn afterwards stays readable on top of it. Placed any later, an opaque gradient colour could hide whatever had been drawn before it.

I keep building the outline in initData whether or not shading is on. That way the flag can be flipped after layout and the next draw respects it, without another measure pass. The setter only stores the value and does not request a redraw itself, so a caller toggling it on a chart already on screen has to invalidate the view. The colours are different: the gradient is made in initData, so they must be in place before measuring, and the setter's comment should say so. The gradient also spans the whole view, not the height of the series, so a low series shows mostly the lower colour.

A test should pin down that a chart left alone never draws the filled path, and that turning the flag on draws it once, before the axis lines. It should also check that the outline's left bound equals the first point's pixel x when that point is away from the axis, and that an empty series with shading on draws without throwing. The class comment needs to mention the optional fill as well, since it describes what the chart can show.

@@ -1,6 +1,7 @@
 /*
  * Plots a series of (x, y) points against two axes and a dashed grid, with axis labels, a ring at
- * every point, connecting segments and an optional goal line. Before the view is measured, callers
+ * every point, connecting segments, an optional goal line and an optional gradient fill under the
+ * series, which setFillArea turns on. Before the view is measured, callers
  * set Points, XInaxle, YInaxle, maxX, maxY, Xgrides and Ygrides, and goal if a goal line is
  * wanted. onMeasure records the size and calls initData, which converts every value into pixel
  * positions and builds the grid paths. onDraw paints only those prepared fields. Data units map
@@ -60,6 +61,11 @@
 	private int color_circle;
 	private int color_goal;
 	private int[] color_inbg;
+	/**
+	 * Whether onDraw shades the area between the series and the bottom axis with the color_inbg
+	 * gradient; off unless a caller turns it on.
+	 */
+	private boolean fillArea;
 	/**
 	 * Number of grid columns; initData puts one vertical line at the right end of each column, and
 	 * draws none when the count is zero or less.
@@ -147,6 +153,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The fill is painted first, so that everything else stays visible on top of it.
+		if (fillArea) {
+			canvas.drawPath(path, PBg);
+		}
 		// Bottom axis at padBot above the bottom edge, then the left axis from there up to padTop.
 		canvas.drawLine(padLeft, height - padBot, width - padRight, height - padBot, pInaxle);
 		canvas.drawLine(padLeft, height - padBot, padLeft, padTop, pInaxle);
@@ -341,6 +351,18 @@
 		Ygrides = ygrides;
 	}
 
+	public boolean isFillArea() {
+		return fillArea;
+	}
+
+	/**
+	 * Turns the shaded area under the series on or off from the next draw, without re-measuring.
+	 * Its colours come from color_inbg, which has to be set before the view is measured.
+	 */
+	public void setFillArea(boolean fillArea) {
+		this.fillArea = fillArea;
+	}
+
 	void initData() {
 		// Vertical gradient from color_inbg's first colour at the top of the view to its last
 		// colour at the bottom.
@@ -381,16 +403,17 @@
 		}
 
 		path.reset();
-		// Outline of the area under the series, starting on the baseline at padLeft.
-		path.moveTo(padLeft, height - padBot);
-		for (i = 0; i < DPoints.length; i++) {
-			path.lineTo(DPoints[i].x, DPoints[i].y);
-		}
-		// After the loop, i equals the length, so i - 1 is the last point and the fill drops from
-		// it to the axis; with no points it drops at padLeft.
-		path.lineTo(i > 0 ? DPoints[i - 1].x : padLeft, height - padBot);
-		path.lineTo(0, height - padBot);
-		path.close();
+		// Outline of the area under the series: up from the baseline at the first point, along the
+		// series, and straight down at the last point, so nothing outside the series is shaded.
+		// With no points the path stays empty.
+		if (DPoints.length > 0) {
+			path.moveTo(DPoints[0].x, height - padBot);
+			for (i = 0; i < DPoints.length; i++) {
+				path.lineTo(DPoints[i].x, DPoints[i].y);
+			}
+			path.lineTo(DPoints[DPoints.length - 1].x, height - padBot);
+			path.close();
+		}
 
 		// Dashed grid: horizontal lines first, then vertical ones
 		grides = new ArrayList<Path>();
